Opening a document in this screen and then following a link, or moving back through pages, is lost as soon as the fragment's view is rebuilt. That happens on rotation, when the user comes back to the fragment from the back stack, or when the process is restored. In every case the screen starts over at the original document with an empty page history. The screen should come back to the page the user was on, with its back/forward history intact. Opening the document fresh should remain the behaviour only when there is nothing to restore.

Right now onViewCreated does the same thing every time. It reads the WebSettings, turns on zoom, wide viewport, JavaScript, DOM storage and caching, installs an AppWebViewClient and then calls getPresenter().openDocument(). The presenter opens the document. Through the UrlView interface this probably ends in loadUrl, which hands the address to the WebView. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the fragment ever writes WebView state anywhere.

The result is easy to see. A WebView keeps its back/forward list only in memory, and that list belongs to the view, not to the fragment. Each time the view is destroyed and inflated again through WebBinding.inflate, the new WebView starts empty. onViewCreated then unconditionally reloads the original document.

Here is a concrete case. The user opens an announcement whose document is page A and taps a link to page B. Today, after a rotation, onViewCreated runs again, openDocument loads A, and the history contains only A. With the new behaviour the saved history is restored into the fresh WebView. The current entry is B and A sits behind it, so openDocument is not called at all. The same holds when the fragment is replaced and the user navigates back to it.

The platform already provides the two halves I need. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. WebView.restoreState(Bundle) rebuilds the list and returns null when the bundle cannot be used. I keep both calls inside two small private helpers. captureWebState returns a bundle only when saveState actually produced something. restoreWebState returns whether a restore succeeded. With those two, the end of onViewCreated reads as "restore if possible, otherwise open the document". That keeps the fallback path exactly as it is today.

There are two moments when state has to be captured, and they need different handling. The first is the normal save: onSaveInstanceState runs while the view exists, and I put the captured bundle into outState under a private key. The second is the back stack. There the fragment instance survives but its view is torn down, and when the view returns the saved instance bundle is typically null. To cover that, onDestroyView captures the state into a field before calling super, while the old WebView is still attached. onViewCreated then prefers that field, because it was taken from the most recent view of this same instance. Only after that does it look at the saved instance bundle. The field is cleared once it has been consumed, so a stale history is never applied twice.

These two paths interact once more. When the activity saves state while this fragment sits on the back stack, onSaveInstanceState is called without a live view. In that case I write the field captured in onDestroyView into outState. Without that, a process death while the fragment is on the back stack would still lose the history. I decide which source to use by checking both that binding is set and that getView() is non-null. The binding field is never cleared in this class, so on its own it does not tell me whether the view is alive.

I deliberately leave binding alone in onDestroyView. Nulling it would be the usual pattern. It would also change what loadUrl and requireBinding do after teardown, and that has nothing to do with restoring history. The fragment keeps its current lifetime behaviour, and only the new state handling is added.

I also considered keeping the WebView instance itself alive across view recreation, or retaining the fragment. The first would hold the old activity context in a view that outlives it. The second is deprecated and does not help with process death anyway. Saving and restoring the back/forward list is the mechanism the platform intends for this, and it fits in the existing lifecycle methods.

Ordering inside onViewCreated matters. The restore has to happen after the settings are applied and after AppWebViewClient is installed. Otherwise the restored page would load with JavaScript and DOM storage off, or outside the client's handling. So the restore replaces only the final openDocument call, and the existing comment about the client being installed before the first load is reworded to cover both paths.

Some edge cases. If onSaveInstanceState runs before onCreateView ever did, binding is null and the field is null, so nothing is written and the next start opens the document as before. If saveState returns null, for instance when the page never committed a navigation, captureWebState returns null. onViewCreated then finds nothing and falls back to openDocument. If restoreState rejects a bundle, perhaps one written by a different WebView implementation after an update, restoreWebState returns false and the document opens normally. The worst case is therefore today's behaviour.

One thing still has to be checked. Skipping openDocument on restore assumes the presenter does nothing there beyond choosing and loading the address. If openDocument also records a view or updates read state, that side effect will no longer fire on rotation. Arguably that is correct, because the user did not open anything new. I also need to confirm that AnnouncementListener does not declare onSaveInstanceState or onDestroyView final. It is probably a plain Fragment subclass given the overrides already here. Both new overrides call super, so whatever it does there continues to run.

Nothing changes for callers. The factory methods still build the fragment the same way, and WidgetFactory keeps receiving a WebFragment from newAnnouncementInstance and newButtonInstance. A test alongside HomeJobsTest should do three things. It should drive the fragment through a save-and-recreate cycle after loading a second URL, and assert that the restored WebView's current entry is that URL and that openDocument ran only once. It should check that a fresh start with no state still calls openDocument. And it should check that replacing the fragment and popping the back stack restores history from the captured field. The class header comment also needs to say that the document is opened only when no saved history is available.

@@ -1,7 +1,10 @@
 /*
  * Fragment that displays a document in a WebView. onCreateView inflates the WebBinding, and
  * onViewCreated configures zoom, layout, JavaScript, DOM storage and caching, installs
- * AppWebViewClient and asks DocumentPresenter to open the document. loadUrl loads whatever address
+ * AppWebViewClient and then restores the WebView's saved back/forward history if there is one;
+ * only when nothing can be restored does it ask DocumentPresenter to open the document. The
+ * history is captured in onSaveInstanceState and, for the back stack, in onDestroyView. loadUrl
+ * loads whatever address
  * it is given into the WebView. The nested Factory builds instances for an Announcement or a
  * Button2 through FragmentViewHelpers.
  */
@@ -33,12 +36,23 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebBinding binding;
 
     /**
      * Stays null until it is injected; read it through getPresenter.
      */
     public DocumentPresenter presenter;
+
+    /**
+     * History captured in onDestroyView while the fragment stays alive without a view (back
+     * stack); consumed by the next onViewCreated or written out by onSaveInstanceState.
+     */
+    private Bundle pendingWebState;
 
     /**
      * Returns the inflated binding; Intrinsics.checkNotNull rejects a null binding, so this is valid only between
@@ -48,6 +62,29 @@
         WebBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    /**
+     * Captures the WebView's back/forward history, or returns null when the WebView has nothing
+     * to save. Needs the view.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (requireBinding().webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores previously captured history into the WebView; returns false when there is no
+     * state or the WebView rejects it. Needs the view.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        return requireBinding().webView.restoreState(state) != null;
     }
 
     @Override
@@ -78,10 +115,19 @@
         settings.setDomStorageEnabled(true); //To enable Web Storage
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setPluginState(WebSettings.PluginState.ON);
-        // The client is installed before openDocument, so the first page load already goes through
-        // it.
+        // The client is installed before the history is restored or openDocument runs, so the
+        // first page load already goes through it.
         requireBinding().webView.setWebViewClient(new AppWebViewClient());
-        getPresenter().openDocument();
+        // The state captured in onDestroyView comes from this instance's latest view, so it wins
+        // over the saved instance state.
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (!restoreWebState(webState)) {
+            getPresenter().openDocument();
+        }
     }
 
     /**
@@ -113,6 +159,26 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = WebBinding.inflate(inflater, container, false);
         return requireBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a live view (fragment on the back stack) the state from onDestroyView is kept.
+        Bundle webState = binding != null && getView() != null ? captureWebState() : pendingWebState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the old WebView is still attached.
+        if (binding != null) {
+            pendingWebState = captureWebState();
+        }
+        super.onDestroyView();
     }
 
     public static final class Factory {
